Every frame in the Robolectric suite moves the clock by the same fixed 33 ms, so the whole game is only ever tested at one frame rate. Nothing checks that level time follows the real length of a frame, that a pause holds the clock even across very long frames, or that tilt rolling and wall bounces still behave when frames are longer, as on a slower device. The harness should let a test choose the frame length for everything it runs, keeping 33 ms as the default, and the suite should cover those cases.

The harness has one place where game time is made: Frames idles the main looper for a fixed Duration.ofMillis(33) and then calls onDrawFrame. The other helpers, Tap, Key and Tilt, all end by calling Frames, and so does Launch. The class comment says as much, that Frames moves the clock 33 ms before each draw. So the renderer always sees a dt of about 33 ms, and any part of the game that depends on dt is only ever exercised at that one value. A mistake that treats a frame as a fixed step, or that ignores the pause at some frame lengths, would pass every test.

What I want is a frame length that a test can change without rewriting its helpers. The code suggests two ways. One is an overload of Frames that takes the step in ms while Frames(n) keeps using 33. That only reaches the tests that call Frames directly, because Tap, Key and Tilt would still step 33 ms and a scenario would mix rates without meaning to. The other is an int field, frameMs, that starts at 33 and that Frames reads. Every helper then follows whatever a test sets, and a test that sets nothing behaves exactly as today. I take the field. JUnit builds a fresh instance for each test, so a changed frameMs does not carry into other tests. Launch is called a second time inside aNewLaunchKeepsOptionsBestTimesKeysAndTheMoon, but that test never sets the field, so its launch frame still steps 33 ms.

The class comment and the comment in Frames both name 33 ms as the step. With the field they would no longer be exact, so both now say that the step is frameMs, 33 ms unless a test sets another.

The first new case checks that the level clock follows the frame length. It starts an arcade game through the menus at the default rate. It then sets frameMs to 20 and runs ten frames, then sets it to 40 and runs ten more, and measures how much levelTime grows in each run. The first frame after the change sees a dt of the new length, because the frame before it, at the old length, already set the renderer's last time. Under the present harness this measurement cannot be made, since every frame is 33 ms. With the field, ten 20 ms frames should add about 200 and ten 40 ms frames about 400. I allow 20 either way, because the game probably rounds each frame's dt to whole ms and could lose up to one per frame. The ball gets no tilt in this case and should stay where it starts, so the level neither ends nor changes state during these 600 ms.

The same case then sends BACK to pause and checks gameState against GAMESTATE_PAUSE rather than the GUI set. The pause menu's layout depends on the surface size, and this test does not turn the surface to landscape. With frameMs at 1000 it runs five frames, five seconds of clock, and requires levelTime to stay exactly where it was. A pause that stopped the clock only for short frames would fail here. I do not resume afterwards. The renderer's last time during a pause is not something the present tests pin down, so any bound on the first frame after resuming would rest on a guess.

The second new case reuses the tilt scenario at a longer frame. I move the body of tiltMovesTheBallAndAWallTurnsItBack into a helper, RollRightIntoTheWall. The existing test calls it unchanged at 33 ms, so none of its checks are dropped or loosened. A new test sets frameMs to 45 and calls the same helper. Its comments about ten frames and up to sixty more stay true, since frame counts do not change, only their length.

It is worth checking that the helper's bounds still hold at 45 ms. The comment in the bounce test gives a friction of 150 against the arcade acceleration of about 499.5, so the net push is about 349.5. With a step whose speed grows by a·dt each frame, ten frames give roughly 349.5 × dt² × 55. At 33 ms that is about 20.9, which is why the existing check of more than 20 pixels only just passes. At 45 ms it is about 38.9, well clear of 20. Had I picked a shorter frame, such as 16 ms, the same sum gives about 4.9 and the check would fail for reasons unrelated to the game. That is why the new case goes slower rather than faster.

The wall part still holds at 45 ms. Tilt sets the y value to 0, so the ball stays in the same row it crosses at 33 ms. Sixty frames of 45 ms are 2.7 seconds, more than enough to reach the right edge from any start. A larger step near the wall is more likely to produce a position outside the level. The bounce test shows that such a step is refused, the ball keeps its position and its velocity turns around. So velX still goes negative, and posX still stays within COLS * CELL minus the radius. Those are the two assertions the helper makes, and at the longer frame they also check that a coarse step cannot push the ball through the wall.

In short, the class comment, the new field, Frames, the tilt test split into a test and a helper plus its 45 ms twin, and one new test for the level clock and the pause. No game code changes, and every existing test runs at 33 ms as before.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch the real activity, call the renderer's surface callbacks by hand
  * with a GL stub, and drive the game the way a user does. Touches go through the view, keys
  * through the activity, and accelerometer events through the sensor manager's listeners. Frames
- * moves the main looper's clock 33 ms ahead before each onDrawFrame, so game time advances as it
- * would on a device. The tests check menus and buttons, the press rules of controls, font margin
+ * moves the main looper's clock frameMs ahead before each onDrawFrame, 33 ms unless a test sets
+ * another frame length, so game time advances as it would on a device. The tests check menus and
+ * buttons, the press rules of controls, font margin
  * measuring, text wrapping, ball physics, star collection, best times, pause and resume, and what
  * a new launch keeps.
  */
@@ -50,6 +51,9 @@
 	GBounceGame game;
 	GBounceGUI gui;
 	GLStub gpu = new GLStub();
+	// The clock step of each frame in ms; every helper that runs frames uses it, so a test can
+	// play a whole scenario at a slower or faster frame rate.
+	int frameMs = 33;
 
 	@Before
 	public void Launch()
@@ -73,8 +77,8 @@
 	{
 		for (int i = 0; i < n; i++) {
 			// Moves Robolectric's clock, which SystemClock.uptimeMillis reads, so each onDrawFrame
-			// sees a dt of about 33 ms.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
+			// sees a dt of about frameMs.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(frameMs));
 			ren.onDrawFrame(gpu.gl);
 		}
 	}
@@ -314,6 +318,20 @@
 	@Test
 	public void tiltMovesTheBallAndAWallTurnsItBack()
 	{
+		RollRightIntoTheWall();
+	}
+
+	@Test
+	public void tiltMovesTheBallAndAWallTurnsItBackAtLongerFrames()
+	{
+		// 45 ms frames, as on a slower device: the ball still rolls right and the wall still turns
+		// it back without letting its edge pass the level's right edge.
+		frameMs = 45;
+		RollRightIntoTheWall();
+	}
+
+	void RollRightIntoTheWall()
+	{
 		Tap(gui.new_game);
 		Tap(gui.newgame_play_arcade);
 		float x = game.theBall.posX;
@@ -428,6 +446,32 @@
 		assertEquals(gui.MAIN_MENU_SET, gui.currentSet);
 		// Back at the menu, the orientation returns to portrait.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+	}
+
+	@Test
+	public void levelTimeFollowsTheFrameLength()
+	{
+		Tap(gui.new_game);
+		Tap(gui.newgame_play_arcade);
+		// Ten frames of 20 ms, then ten of 40 ms; the level clock adds each frame's dt, so it
+		// grows by about 200 and then about 400, give or take a ms a frame lost to rounding.
+		frameMs = 20;
+		int time = game.levelTime;
+		Frames(10);
+		int shortRun = game.levelTime - time;
+		frameMs = 40;
+		time = game.levelTime;
+		Frames(10);
+		int longRun = game.levelTime - time;
+		assertEquals(200, shortRun, 20);
+		assertEquals(400, longRun, 20);
+		// Paused, even one-second frames leave the clock where it stands.
+		Key(KeyEvent.KEYCODE_BACK);
+		assertEquals(game.GAMESTATE_PAUSE, game.gameState);
+		time = game.levelTime;
+		frameMs = 1000;
+		Frames(5);
+		assertEquals(time, game.levelTime);
 	}
 
 	@Test
